Loading table information does not work properly across the DB2 family. The lookup always reads the LUW catalog, even when the connection is to IBM i or z/OS, so row count and creation time cannot be loaded there. On LUW it selects tables by their owner instead of by their schema, so a table created by another user is missed. Table information should load on all three platforms and describe the table in the requested schema; collation may be left out where there is none to report. View and routine source queries must keep exactly the text they have today.

I start with tryToLoadTableInfo, because that is where the behaviour is wrong. It formats one query, against syscat.tables, whatever the connected server is. It already takes the Dbms from the connection, but uses it only for escaping the table name. SYSCAT is the catalog of the LUW product. IBM i keeps its catalog in QSYS2 and DB2 for z/OS keeps it in SYSIBM, so on those two the query names a table that is normally not there.

The same query has a second fault that shows on LUW. Its condition is owner = '%s', and the value put there is the schema of the table. In SYSCAT.TABLES the owner is the authorization ID that owns the table, while the schema stands in TABSCHEMA. The two agree when a user creates tables in a schema named after that user, which is why the condition looks plausible, but nothing makes them agree in general.

Take a table ORDERS in schema SALES, created by a user DBA1. The present lines ask for owner = 'SALES' AND tabname LIKE 'ORDERS' ESCAPE '#', and the row has owner DBA1, so nothing matches. With tabschema = 'SALES' the row is found. The opposite case is worse: if a user named SALES also owns an ORDERS table in schema ARCHIVE, the present condition accepts that row, so the information can describe the wrong table. Schema plus name identifies one table.

The two source queries, sqlViewDefinition and sqlProcedureDefinition, already handle the platforms. Each calls guessExactDbms and then goes through a three-way branch for IBM i, z/OS and everything else. The dialect is registered for Dbms.DB2, DB2_LUW, DB2_IS and DB2_ZOS, so each of those branches has a real use. The table lookup simply never got the same treatment.

The cheapest repair is a third copy of that branch inside tryToLoadTableInfo. I don't want it. The knowledge of which catalog belongs to which platform would then be written out three times, and the present gap is exactly what such copies lead to: one method knows about platforms and its neighbour does not. Three subclasses would be the other extreme. The class is final and its variant can be generic DB2 that is resolved only from the element, so the choice has to be made per call and not per instance.

So I gather the queries in a small private enum, SystemCatalog, with one constant per catalog: QSYS2, SYSIBM and SYSCAT. Each holds the view query, the routine query, the two routine type codes and the table information query. Its static method of maps DB2_IS to QSYS2, DB2_ZOS to SYSIBM and anything else, including null, to SYSCAT. That is the same fallback as the final else in both present branches. A constant cannot be declared without a table information query, so the gap cannot quietly return.

The queries are format strings, which is what tryToLoadTableInfo uses already. The text of the view and routine queries has to survive unchanged, including its oddities. The IBM i routine query has two spaces before WHERE and no spaces around the first equals sign, and I keep both. A null schema prints as null under concatenation and under %s alike, and a percent sign inside a name is harmless because names are arguments and never part of the format.

For a view active_orders in schema SALES on LUW, the present branch yields SELECT TEXT FROM SYSCAT.VIEWS WHERE VIEWSCHEMA = 'SALES' AND UPPER(VIEWNAME) = 'ACTIVE_ORDERS'. Filling the SYSCAT template with SALES and ACTIVE_ORDERS yields the same characters. The routine case works the same way with a third argument: FUNCTION or PROCEDURE on IBM i, F or P on the others, and any kind other than FUNCTION still counts as a procedure.

On z/OS the table information comes from SYSIBM.SYSTABLES, where CREATOR is the schema, as the existing view query for that platform also assumes. The row count there is CARDF, a floating-point column, so I convert it to BIGINT to have it read as a whole number like CARD on LUW. It is a statistic, not a live count, and is -1 when none have been gathered. LUW has the same convention, so I leave the value alone. CREATEDTS gives the creation time.

On IBM i I read QSYS2.SYSPARTITIONSTAT, which has both a row count and a creation timestamp. It holds one row per partition, so a partitioned table would give several rows where a map of one row is wanted. Summing NUMBER_ROWS and taking the earliest CREATE_TIMESTAMP, grouped by table name, gives one row. With partitions of 100 and 250 rows, the result has rows equal to 350. An unpartitioned table passes through the same aggregate unchanged.

The map returned to callers keeps the keys rows and created on every platform. The key collation stays LUW only, since the other two queries select nothing for it. I therefore keep the rename pairs beside each query and do not pass one fixed list, so that no pair names a column missing from its result. The computed columns need aliases, and these are picked up only if resultRowAsMap goes by column label. That is probably so, but it should be checked against a real driver.

For choosing the catalog in tryToLoadTableInfo I use the Dbms of the connection and not guessExactDbms. The query is about to run on that server, so the server's own answer is the one that matters, and it is also what the name escaping uses. If a connection only reports generic DB2, the SYSCAT query is chosen, as now. The view and routine methods have no connection, so they go on resolving from the element through a small guessCatalog helper.

The table name keeps its LIKE with '#' as the escape character on all three platforms. A name such as ORDER_ITEMS contains an underscore, which would otherwise act as a wildcard, so the ESCAPE clause has to be in each new query too. The remaining assumption is that escapeSql escapes with '#' for the IBM i and z/OS variants as it does for LUW. It probably treats the family alike, but I want a test on it, since a different escape character would miss such tables.

A test should first pin the view and routine text for the three platforms, with functions and procedures both covered and the double space kept. It should then check the table information query per connection variant: tabschema on LUW, SYSIBM.SYSTABLES on z/OS, SYSPARTITIONSTAT on IBM i, and SYSCAT again for generic DB2. Against live servers, the useful cases are a table whose owner differs from its schema, a name with an underscore, and a partitioned table on IBM i. The catalog column names for IBM i and z/OS come from my knowledge of those platforms, so a live check of each is worth having before release.

@@ -1,8 +1,9 @@
 /*
  * Supplies DB2-family SQL behaviour: capability flags, text generation (qualified names, BLOB
- * literals, identity clauses, set schema), and queries that fetch view and routine source from the
- * system catalogs. Catalog-based methods call guessExactDbms first, then pick QSYS2, SYSIBM or
- * SYSCAT tables for the IBM i, z/OS or other variant. The loading methods run against a live
+ * literals, identity clauses, set schema), and queries that fetch view source, routine source and
+ * table information from the system catalogs. SystemCatalog holds those queries for QSYS2, SYSIBM
+ * and SYSCAT, which serve the IBM i, z/OS and other variants. Source queries pick the catalog
+ * through guessExactDbms, table information through the connection. The loading methods run against a live
  * connection. Table DDL takes two steps: a stored procedure returns an operation token, then a
  * query reads the generated statements stored under that token.
  */
@@ -121,6 +122,10 @@
     return DbImplUtilCore.getDbms(element);
   }
 
+  private @NotNull SystemCatalog guessCatalog(@Nullable DasObject element) {
+    return SystemCatalog.of(guessExactDbms(element));
+  }
+
   @Override
   public @Nullable String sqlSetSearchPath(@NotNull SearchPath path) {
     ObjectPath p = path.getCurrent();
@@ -145,27 +150,11 @@
 
   @Override
   public Pair<String, DbImplUtilCore.ConcatenationProps> sqlViewDefinition(@NotNull DasObject element) {
-    // The variant picks the catalog: IBM i reads QSYS2.SYSVIEWS and builds the CREATE VIEW text in
-    // SQL, z/OS reads SYSIBM.SYSVIEWS, and any other variant reads SYSCAT.VIEWS.
-    Dbms exactDbms = guessExactDbms(element);
-    @Language("UnknownLanguage") String query;
-    if (exactDbms == Dbms.DB2_IS) {
-      // Names match case-insensitively because both sides are upper-cased, while the schema must
-      // match exactly.
-      query = "SELECT 'CREATE VIEW ' || TABLE_NAME || ' AS ' || VIEW_DEFINITION FROM QSYS2.SYSVIEWS" +
-              " WHERE TABLE_SCHEMA = '" + DasUtil.getSchema(element) +
-              "' AND UPPER(TABLE_NAME) = '" + StringUtil.toUpperCase(element.getName()) + "'";
-    }
-    else if (exactDbms == Dbms.DB2_ZOS){
-      query = "SELECT STATEMENT FROM SYSIBM.SYSVIEWS" +
-              " WHERE CREATOR = '" + DasUtil.getSchema(element) +
-              "' AND UPPER(NAME) = '" + StringUtil.toUpperCase(element.getName()) + "'";
-    }
-    else {
-      query = "SELECT TEXT FROM SYSCAT.VIEWS" +
-              " WHERE VIEWSCHEMA = '" + DasUtil.getSchema(element) +
-              "' AND UPPER(VIEWNAME) = '" + StringUtil.toUpperCase(element.getName()) + "'";
-    }
+    // Names match case-insensitively because both sides are upper-cased, while the schema must
+    // match exactly.
+    String query = String.format(guessCatalog(element).viewQuery,
+                                 DasUtil.getSchema(element),
+                                 StringUtil.toUpperCase(element.getName()));
     return Pair.create(query, DbImplUtilCore.ConcatenationProps.NO_CONCAT);
   }
 
@@ -176,31 +165,13 @@
 
   @Override
   public @NotNull Pair<String, DbImplUtilCore.ConcatenationProps> sqlProcedureDefinition(@NotNull DasRoutine element) {
-    // Any kind other than FUNCTION is filtered as a procedure; IBM i expects the full words, while
-    // the other catalogs expect the codes F and P.
+    // Any kind other than FUNCTION is filtered as a procedure.
     DasRoutine.Kind type = element.getRoutineKind();
-    Dbms exactDbms = guessExactDbms(element);
-    @Language("UnknownLanguage") String query;
-    if (exactDbms == Dbms.DB2_IS) {
-      query = "SELECT ROUTINE_DEFINITION FROM QSYS2.SYSROUTINES " +
-              " WHERE ROUTINE_SCHEMA='" + DasUtil.getSchema(element) +
-              "' AND UPPER(ROUTINE_NAME) = '" + StringUtil.toUpperCase(element.getName()) +
-              "' AND ROUTINE_TYPE = '" + (type == DasRoutine.Kind.FUNCTION ? "FUNCTION" : "PROCEDURE") + "'";
-    }
-    else if (exactDbms == Dbms.DB2_ZOS){
-      query = "SELECT TEXT FROM SYSIBM.SYSROUTINES" +
-              " WHERE SCHEMA='" + DasUtil.getSchema(element) +
-              "' AND UPPER(NAME) = '" + StringUtil.toUpperCase(element.getName()) +
-              "' AND ROUTINETYPE = '" + (type == DasRoutine.Kind.FUNCTION ? "F" : "P") + "'";
-
-    }
-    else {
-      query = "SELECT TEXT FROM SYSCAT.ROUTINES" +
-              " WHERE ROUTINESCHEMA='" + DasUtil.getSchema(element) +
-              "' AND UPPER(ROUTINENAME) = '" + StringUtil.toUpperCase(element.getName()) +
-              "' AND ROUTINETYPE = '" + (type == DasRoutine.Kind.FUNCTION ? "F" : "P") + "'";
-
-    }
+    SystemCatalog catalog = guessCatalog(element);
+    String query = String.format(catalog.routineQuery,
+                                 DasUtil.getSchema(element),
+                                 StringUtil.toUpperCase(element.getName()),
+                                 type == DasRoutine.Kind.FUNCTION ? catalog.functionType : catalog.procedureType);
     return Pair.create(query, DbImplUtilCore.ConcatenationProps.NO_CONCAT);
   }
 
@@ -237,18 +208,17 @@
 
   public @NotNull Map<String, Object> tryToLoadTableInfo(@NotNull DbTable table, @NotNull DatabaseConnectionCore connection) throws Exception {
     Dbms dbms = connection.getDbms();
+    // The query runs on this very server, so the connection decides which catalog is read.
+    SystemCatalog catalog = SystemCatalog.of(dbms);
     // The table name is escaped for LIKE with '#' as the escape character, so wildcard characters
     // in the name match literally; the schema is escaped as a plain string.
-    @Language("UnknownLanguage") String query =
-      String.format("SELECT tabname, card, collationname, create_time FROM syscat.tables WHERE owner = '%s' AND tabname LIKE '%s' ESCAPE '#'",
+    String query =
+      String.format(catalog.tableInfoQuery,
                     DbImplUtilCore.escapeStr(DasUtil.getSchema(table)),
                     DbImplUtilCore.escapeSql(table.getName(), true, dbms));
-    // Catalog columns are renamed in the map: CARD to rows, COLLATIONNAME to collation,
-    // CREATE_TIME to created.
-    return DbImplUtilCore.resultRowAsMap(connection, query,
-                                         "CARD", "rows",
-                                         "COLLATIONNAME", "collation",
-                                         "CREATE_TIME", "created");
+    // Catalog columns are renamed in the map to rows, created and, where the catalog has it,
+    // collation.
+    return DbImplUtilCore.resultRowAsMap(connection, query, catalog.tableInfoNames);
   }
 
   @Override
@@ -285,4 +255,93 @@
     // none.
     return StringUtil.trimEnd(s, ";");
   }
+
+  /**
+   * Queries against the system catalog of one DB2 platform. Every query is a format string that
+   * takes the schema and then the object name; the routine query takes the routine type as a third
+   * argument. View and routine queries expect the name in upper case, the table information query
+   * expects it escaped for LIKE with '#'.
+   */
+  private enum SystemCatalog {
+    /**
+     * IBM i. The CREATE VIEW text is built in SQL, and routine types are full words. Table
+     * statistics are kept per partition, so they are aggregated into one row per table.
+     */
+    QSYS2(
+      "SELECT 'CREATE VIEW ' || TABLE_NAME || ' AS ' || VIEW_DEFINITION FROM QSYS2.SYSVIEWS" +
+      " WHERE TABLE_SCHEMA = '%s' AND UPPER(TABLE_NAME) = '%s'",
+      "SELECT ROUTINE_DEFINITION FROM QSYS2.SYSROUTINES " +
+      " WHERE ROUTINE_SCHEMA='%s' AND UPPER(ROUTINE_NAME) = '%s' AND ROUTINE_TYPE = '%s'",
+      "FUNCTION",
+      "PROCEDURE",
+      "SELECT TABLE_NAME AS TABNAME, SUM(NUMBER_ROWS) AS CARD, MIN(CREATE_TIMESTAMP) AS CREATE_TIME" +
+      " FROM QSYS2.SYSPARTITIONSTAT" +
+      " WHERE TABLE_SCHEMA = '%s' AND TABLE_NAME LIKE '%s' ESCAPE '#'" +
+      " GROUP BY TABLE_NAME",
+      "CARD", "rows",
+      "CREATE_TIME", "created"),
+
+    /**
+     * z/OS. CREATOR is the schema of a view or table. CARDF is a floating-point column, converted
+     * so that the row count is a whole number.
+     */
+    SYSIBM(
+      "SELECT STATEMENT FROM SYSIBM.SYSVIEWS" +
+      " WHERE CREATOR = '%s' AND UPPER(NAME) = '%s'",
+      "SELECT TEXT FROM SYSIBM.SYSROUTINES" +
+      " WHERE SCHEMA='%s' AND UPPER(NAME) = '%s' AND ROUTINETYPE = '%s'",
+      "F",
+      "P",
+      "SELECT NAME AS TABNAME, BIGINT(CARDF) AS CARD, CREATEDTS" +
+      " FROM SYSIBM.SYSTABLES" +
+      " WHERE CREATOR = '%s' AND NAME LIKE '%s' ESCAPE '#'",
+      "CARD", "rows",
+      "CREATEDTS", "created"),
+
+    /**
+     * Any other variant, including plain DB2 that could not be resolved further.
+     */
+    SYSCAT(
+      "SELECT TEXT FROM SYSCAT.VIEWS" +
+      " WHERE VIEWSCHEMA = '%s' AND UPPER(VIEWNAME) = '%s'",
+      "SELECT TEXT FROM SYSCAT.ROUTINES" +
+      " WHERE ROUTINESCHEMA='%s' AND UPPER(ROUTINENAME) = '%s' AND ROUTINETYPE = '%s'",
+      "F",
+      "P",
+      "SELECT tabname, card, collationname, create_time FROM syscat.tables" +
+      " WHERE tabschema = '%s' AND tabname LIKE '%s' ESCAPE '#'",
+      "CARD", "rows",
+      "COLLATIONNAME", "collation",
+      "CREATE_TIME", "created");
+
+    final String viewQuery;
+    final String routineQuery;
+    final String functionType;
+    final String procedureType;
+    final String tableInfoQuery;
+    /**
+     * Pairs of a column returned by tableInfoQuery and the key it gets in the loaded map.
+     */
+    final String[] tableInfoNames;
+
+    SystemCatalog(@Language("UnknownLanguage") @NotNull String viewQuery,
+                  @Language("UnknownLanguage") @NotNull String routineQuery,
+                  @NotNull String functionType,
+                  @NotNull String procedureType,
+                  @Language("UnknownLanguage") @NotNull String tableInfoQuery,
+                  String... tableInfoNames) {
+      this.viewQuery = viewQuery;
+      this.routineQuery = routineQuery;
+      this.functionType = functionType;
+      this.procedureType = procedureType;
+      this.tableInfoQuery = tableInfoQuery;
+      this.tableInfoNames = tableInfoNames;
+    }
+
+    static @NotNull SystemCatalog of(@Nullable Dbms dbms) {
+      if (dbms == Dbms.DB2_IS) return QSYS2;
+      if (dbms == Dbms.DB2_ZOS) return SYSIBM;
+      return SYSCAT;
+    }
+  }
 }
